The cache-type choice on the selection screen is not remembered. Every time the screen's view is built, it goes back to "full", even if the user had just switched to "lite". That happens on rotation, after the process is restored, and on every later visit. Users who always want the lite cache have to toggle it every time, and an accidental rotation silently flips their choice back.

The screen should come back with the choice the user last made. A choice confirmed with the next button should be offered again on later visits. Only a first visit should start at full.

Right now `onCreateView` assigns `ConfigLauncher.type_cache = 2` and sets the `full_select` drawable unconditionally. The toggle then flips the static value between 1 and 2. Nothing about the choice is kept anywhere the next view could find it. `type_cache` is static, so it does survive a rotation while the process lives. The reset throws it away anyway, and after process death the static is gone too.

The reset was there for a reason. Another screen may leave 3, 4 or 5 in `type_cache`, and the toggle only knows 1 and 2. So reading the static back is not safe. Whatever I restore has to be pinned to 1 or 2, and the drawable must agree with it from the start.

I keep the screen's own choice in a `selectedType` field instead of reading the shared static back. The field is the source for saving state and for the drawable. `ConfigLauncher.type_cache` is still written every time the choice changes, so LoadFragment keeps reading it exactly as it does now. A single helper, `selectType`, normalises any value to 1 or 2: anything that is not 1 becomes 2. It then stores the value in both places and picks the matching drawable. The two branches of today's toggle collapse into one call, and the reset becomes a call with the restored value.

Restoring has two sources. If `savedInstanceState` is present, it wins, because a recreated screen should look exactly as the user left it, even if that choice was never confirmed. To make that work I add an `onSaveInstanceState` that writes `selectedType`. Otherwise I read the last confirmed choice from a private SharedPreferences file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and chaining `edit().putInt().apply()` needs no new import. The default in both lookups is 2, so a first visit behaves exactly as today.

I persist the choice when the next button is pressed, not on every toggle. Pressing next is the moment the user commits to a cache type. Saving on each tap would turn an idle toggle into the default for later visits. I use `apply` rather than `commit` so the click does not block on disk. The fragment replacement that follows is left as it is.

An alternative would be to stop resetting and read `ConfigLauncher.type_cache` directly. That brings back the 3/4/5 problem the reset was guarding against, and it still loses everything after process death, so I reject it. Passing the value to LoadFragment through arguments is out of scope. LoadFragment reads the static, and that contract stays.

Edge cases. A stored value outside 1 and 2 cannot be written by this code, but a corrupted or foreign value still ends up as 2 through the helper. `onSaveInstanceState` can run after the view is gone. It only touches the field, so that is fine. The toggle reads `selectedType`, which the helper always sets, so it can never fall through without acting, unlike the old `else if` chain.

Three comments become false and need rewriting. The header says each new view resets to 2, the inline comment explains the reset, and the toggle comment relies on the reset always leaving 2. The header and the reset comment now describe restoration with a fallback to full.

Some examples with their values. First visit, no saved state, no preference: today the screen shows full with `type_cache` 2, and the new code does the same. Suppose the user toggles to lite and rotates. Today the new view shows full with `type_cache` 2. With the change, the bundle holds 1, and the view shows lite with `type_cache` 1. Suppose the user picks lite, presses next, and returns later. Today the screen shows full. With the change, the preference holds 1 and the screen opens on lite. If an earlier screen left `type_cache` at 4 and there is no saved preference, both versions start at 2.

A test should pin these points down:
- A fresh fragment starts at 2 with no stored choice.
- Recreating the fragment from a bundle after one toggle yields `type_cache` 1.
- After pressing next while on lite, a new instance with no bundle starts at 1.
- A bundle carrying 4 restores as 2.

The existing check that MainActivity shows SelectFragment is unaffected, because the class name and its no-argument constructor stay the same.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose between the full and lite cache before loading. Each new view resets
- * ConfigLauncher.type_cache to 2 (full), and the type button toggles it between 2 and 1 while
- * swapping its drawable to match. The next button replaces fragment_place with a new LoadFragment,
+ * Lets the user choose between the full and lite cache before loading. Each new view restores the
+ * last choice (from saved instance state, otherwise from the choice confirmed with the next button,
+ * otherwise 2, full) into ConfigLauncher.type_cache, and the type button toggles it between 2 and 1
+ * while swapping its drawable to match. The next button remembers the choice for later visits and
+ * replaces fragment_place with a new LoadFragment,
  * which reads type_cache when its view is created. Destroying the fragment cancels the app's
  * notifications.
  */
@@ -25,6 +27,13 @@
 
 public class SelectFragment extends Fragment {
 
+    private static final String PREFS_NAME = "select_fragment";
+    private static final String KEY_TYPE_CACHE = "type_cache";
+    private static final int TYPE_LITE = 1;
+    private static final int TYPE_FULL = 2;
+
+    private int selectedType = TYPE_FULL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +46,29 @@
         final ImageButton btn_type = view.findViewById(R.id.imageButton4);
         final Button next_download = view.findViewById(R.id.button2);
         ((MainActivity)getActivity()).NavBarShow(false);
-        // The value is reset on every view creation, so the stored value and the "full" drawable
-        // start in agreement even if an earlier screen left 3, 4 or 5.
-        ConfigLauncher.type_cache = 2;
-        btn_type.setBackground(getActivity().getResources().getDrawable(R.drawable.full_select));
+        // The choice comes from a recreated instance first, then from the last confirmed choice.
+        // selectType keeps only 1 or 2, so the stored value and the drawable start in agreement
+        // even if an earlier screen left 3, 4 or 5.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_TYPE_CACHE, TYPE_FULL);
+        } else {
+            restored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_TYPE_CACHE, TYPE_FULL);
+        }
+        selectType(btn_type, restored);
 
-        // The toggle handles only 1 and 2; since the reset above always leaves 2, a tap always
-        // lands in one of these two branches.
-        btn_type.setOnClickListener(view1 -> {
-            if(ConfigLauncher.type_cache == 1){
-                ConfigLauncher.type_cache = 2;
-                btn_type.setBackground(getActivity().getResources().getDrawable(R.drawable.full_select));
-            }else if(ConfigLauncher.type_cache == 2){
-                ConfigLauncher.type_cache = 1;
-                btn_type.setBackground(getActivity().getResources().getDrawable(R.drawable.lite_select));
-            }
-        });
+        // selectedType is always 1 or 2, so a tap always switches to the other type.
+        btn_type.setOnClickListener(view1 ->
+                selectType(btn_type, selectedType == TYPE_LITE ? TYPE_FULL : TYPE_LITE));
 
         // type_cache is not passed along; LoadFragment reads it from ConfigLauncher when it builds
         // its view.
         next_download.setOnClickListener(view1 -> {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TYPE_CACHE, selectedType)
+                    .apply();
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -67,6 +79,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_CACHE, selectedType);
+    }
+
+    private void selectType(ImageButton btn_type, int type) {
+        selectedType = type == TYPE_LITE ? TYPE_LITE : TYPE_FULL;
+        ConfigLauncher.type_cache = selectedType;
+        btn_type.setBackground(getActivity().getResources().getDrawable(
+                selectedType == TYPE_LITE ? R.drawable.lite_select : R.drawable.full_select));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancelAll removes only notifications posted by this app.
